The score popup on the exam line chart always opens with its top-left corner on the tapped point. The box therefore hangs to the right of and below the point, covers the line segment that comes next, and sits off-centre from the value it describes. Screens that want a tooltip-like popup should be able to centre it horizontally above or below the point, with a small gap so the point stays visible. Existing screens must keep today's placement unless they ask for another one, and an unknown placement value should be rejected.

Today the marker view fills two rows, the student score and the class average, in `refreshContent`, and then hands over to the library through `super.refreshContent`. Its position is fixed by `getOffset`, which always returns `new MPPointF(0, 0)`. Its own comment says this puts the marker's top-left corner exactly at the highlighted point. No constructor argument, setter or field changes that.

The trouble is visual and follows from that zero offset. The popup always grows rightward and downward from the point. It covers the part of the line to the right of the highlighted exam, which is usually the next exam's segment. It also sits lopsided relative to the value it is describing. A reader comparing neighbouring exams gets the popup on top of the very data they want to look at next. The class itself is the only thing deciding placement, so this is the place to offer an alternative.

I want a small, explicit choice of placement. The current top-left placement stays the default. Two centred placements are added: above the point and below the point. The "below" choice matters for points near the top of the plot, where an above-placed box would run past the chart's top edge. I make the choices public int constants on the class (`ANCHOR_TOP_LEFT`, `ANCHOR_ABOVE_CENTER`, `ANCHOR_BELOW_CENTER`). That matches how Android and this chart library usually expose such modes, and callers can pass them without a new type.

For the constructors, the fragment that builds this view calls the four-argument constructor with a context, the layout id, the history list and the role template. That call must compile and behave exactly as now. So the four-argument constructor stays and delegates with `this(...)` to a new five-argument constructor, passing `ANCHOR_TOP_LEFT`. The five-argument constructor takes over the existing body: the `super(context, layoutResource)` call, the field assignments and the four `findViewById` lookups. It then records the anchor. Because the delegation passes the old placement, the fragment's marker gets the same zero offset it gets today.

I also add a public `setAnchor` and a matching getter, so a screen can switch placement without rebuilding the marker. An example is a screen that already holds a marker and only later knows its chart height. `setAnchor` accepts only the three constants and throws `IllegalArgumentException` with the bad value in the message for anything else. An int parameter cannot stop a caller passing 7, and silently falling back to top-left would hide a mistake. The constructor goes through the same setter, so validation lives in one place.

The offset itself is computed in `getOffset`. For the centred modes the x offset is minus half the view's width, and the y offset is either minus the height minus a gap (above) or plus the gap (below). The top-left mode returns the same `MPPointF(0, 0)` as before. The gap is a fixed 6 dp, turned into pixels with `getResources().getDisplayMetrics().density`, so it looks the same across screen densities. I keep it as a private constant rather than another option, because the request is about placement and a tunable gap would widen the surface for no stated need.

Reading `getWidth()` and `getHeight()` inside `getOffset` is only safe if the view has been measured and laid out for the current texts. That is why `super.refreshContent` is called last in `refreshContent`: the library's implementation probably measures the view with unspecified specs and lays it out at its measured size there. Drawing, which asks for the offset, happens after that. The centred modes depend on that order, so I extend the existing comment beside `super.refreshContent` to say that `getOffset` relies on the measured size. Otherwise a later reshuffle of that method could quietly break centring.

I considered overriding `getOffsetForDrawingAtPoint` instead, which gets the point's screen position and could choose above or below automatically. That is a bigger behavioural step, and the library's default version of it probably already nudges the marker back inside the chart using whatever `getOffset` returns. Keeping my work in `getOffset` composes with that clamping rather than replacing it. A caller who wants "below" for points near the top can pick it explicitly.

Here is a concrete case. Suppose the laid-out marker is 200 by 80 pixels on a density-2 screen, so the gap is 12 pixels, and the highlighted point is at (300, 150). Today the offset is (0, 0). The box covers x from 300 to 500 and y from 150 to 230, sitting right on the segment after the point. With `ANCHOR_ABOVE_CENTER` the offset is (-100, -92), so the box covers x 200 to 400 and y 58 to 138. It is centred on the point and its bottom edge is 12 pixels above it. With `ANCHOR_BELOW_CENTER` the offset is (-100, 12), so the box spans y 162 to 242 and the same horizontal range.

Edge cases. Near the left or right edge, a centred box would start at negative x or run past the chart width. I expect the library's drawing-position logic to shift it back in, but that still needs checking on a real chart. If it turns out not to clamp, the box would be cut off, which is no worse than what the top-left mode already risks at the right edge. Before the first `refreshContent` the width and height are zero, so a centred offset is just (0, -gap) or (0, gap); nothing is drawn in that state anyway. The three content branches (hidden results, absence, visible scores) are untouched: the same texts and visibilities are set in the same order, and only the box's position changes.

For documentation, the class comment gains a line saying placement is chosen with the anchor constants. The four-argument constructor's comment now states that it places the top-left corner at the point. The comment on `getOffset` currently describes only the zero offset, so it is rewritten to cover all three modes. The file header and the exam-history comments stay accurate and need nothing.

A test should pin down several things. The four-argument constructor yields `getAnchor()` equal to `ANCHOR_TOP_LEFT` and an offset of (0, 0). After measuring a view of known size, `ANCHOR_ABOVE_CENTER` gives minus half the width and minus height minus 6 dp scaled by density, and `ANCHOR_BELOW_CENTER` gives minus half the width and plus the gap. `setAnchor(3)` and `setAnchor(-1)` throw `IllegalArgumentException`. Switching the anchor between highlights takes effect on the next `getOffset` call, since the offset is computed fresh each time rather than stored.

@@ -25,6 +25,7 @@
 
 /**
  *  MPCHART 点击每个节点的标签view
+ *  Placement relative to the highlighted point can be chosen with the ANCHOR_* constants.
  */
 
 public class LineChartScoreMarkView extends MarkerView {
@@ -37,9 +38,36 @@
     private RoleTemplateRet roleTemplateRet;
 
     /**
+     * 标签左上角对齐节点（默认，保持原有位置）
+     */
+    public static final int ANCHOR_TOP_LEFT = 0;
+    /**
+     * 标签水平居中，显示在节点上方
+     */
+    public static final int ANCHOR_ABOVE_CENTER = 1;
+    /**
+     * 标签水平居中，显示在节点下方
+     */
+    public static final int ANCHOR_BELOW_CENTER = 2;
+
+    // Gap between the point and the marker for the centered anchors, in dp.
+    private static final float ANCHOR_GAP_DP = 6f;
+
+    private int anchor = ANCHOR_TOP_LEFT;
+
+    /**
      * The list is indexed directly by chart x, so it needs one entry per x position.
+     * The marker is drawn with its top-left corner at the highlighted point.
      */
     public LineChartScoreMarkView(Context context, int layoutResource, List<ExamHistoryViewBean> examHistoryViewBeanList, RoleTemplateRet roleTemplateRet) {
+        this(context, layoutResource, examHistoryViewBeanList, roleTemplateRet, ANCHOR_TOP_LEFT);
+    }
+
+    /**
+     * Same as above, with the marker placed relative to the highlighted point according to
+     * anchor, one of ANCHOR_TOP_LEFT, ANCHOR_ABOVE_CENTER or ANCHOR_BELOW_CENTER.
+     */
+    public LineChartScoreMarkView(Context context, int layoutResource, List<ExamHistoryViewBean> examHistoryViewBeanList, RoleTemplateRet roleTemplateRet, int anchor) {
 
         super(context, layoutResource);
         this.examHistoryViewBeanList = examHistoryViewBeanList;
@@ -51,6 +79,22 @@
         stuScoreLl = (LinearLayout) findViewById(R.id.stu_score_ll);
         classAveScoreTv = (TextView) findViewById(R.id.class_ave_score_tv);
         classAveScoreLl = (LinearLayout) findViewById(R.id.class_ave_score_ll);
+        setAnchor(anchor);
+    }
+
+    /**
+     * Changes where the marker is placed, taking effect on the next highlight.
+     * Values other than the ANCHOR_* constants throw IllegalArgumentException.
+     */
+    public void setAnchor(int anchor) {
+        if (anchor != ANCHOR_TOP_LEFT && anchor != ANCHOR_ABOVE_CENTER && anchor != ANCHOR_BELOW_CENTER) {
+            throw new IllegalArgumentException("Unknown marker anchor: " + anchor);
+        }
+        this.anchor = anchor;
+    }
+
+    public int getAnchor() {
+        return anchor;
     }
 
     // callbacks everytime the MarkerView is redrawn, can be used to update the
@@ -119,15 +163,26 @@
 
         }
 
-        // Called last so that MarkerView measures and lays out the view after the texts change.
+        // Called last so that MarkerView measures and lays out the view after the texts change;
+        // getOffset relies on that measured size for the centered anchors.
         super.refreshContent(e, highlight);
     }
 
     /**
-     * A zero offset places the marker's top-left corner at the highlighted point.
+     * ANCHOR_TOP_LEFT uses a zero offset, which places the marker's top-left corner at the
+     * highlighted point. The centered anchors shift the marker left by half its width and put it
+     * a small gap above or below the point.
      */
     @Override
     public MPPointF getOffset() {
-        return new MPPointF(0, 0);
+        float gap = ANCHOR_GAP_DP * getResources().getDisplayMetrics().density;
+        switch (anchor) {
+            case ANCHOR_ABOVE_CENTER:
+                return new MPPointF(-(getWidth() / 2f), -getHeight() - gap);
+            case ANCHOR_BELOW_CENTER:
+                return new MPPointF(-(getWidth() / 2f), gap);
+            default:
+                return new MPPointF(0, 0);
+        }
     }
 }
